The interactive screen can only be opened properly on the main channel. Every instance marks itself as the main channel, so the handling for a sub-channel's config broadcast never runs, and a screen pointed at another channel by hand takes its config from the main one. We want callers to be able to open the screen on a channel they name. Such a screen should load that channel's config when its view is created, follow later config updates, never borrow the main channel's config, and keep its channel when the system recreates it. Screens opened as today must behave exactly as before.

The screen already has half of a sub-channel feature. The receiver has a case for `update_interactive_config_sub` that reloads config through `EventDispatcher.loadChannel` with `fragment.channelId`, and that only makes sense for a fragment showing something other than `ChannelConstants.channel`. The other half, a way to become such a fragment, is missing.

The cause is in the constructor and the field it fills. `isMainChannel` is final, and the constructor sets it to true with no input from the caller. The receiver's guard begins with `isMainChannel ||`, so it always returns before it gets to the load. No argument, setter or second constructor can change that.

A caller could try to get around this because `channelId` is public and can be assigned after construction. Suppose the default channel is "main" and someone sets `channelId` to "room7". When `update_interactive_config_sub` arrives, the guard evaluates true or false, which is true, and returns, so "room7" never gets its config. That assignment also lives only on the instance. When the system recreates the fragment it calls the empty constructor, and `channelId` is back to "main".

There is a second gap in `updateUserInfo`. When the fragment holds no config, it takes `AppState.interactiveConfig` and stores it in its own field. That is right for the main channel. For "room7" it means the main channel's settings are adopted on the first call, and since a held config wins from then on, they stay until something replaces them. Whether comments are allowed is read from that config, so the screen could offer or hide the input according to the wrong channel.

So the change has three parts: a supported way to ask for a channel, a rule for who may use the shared config, and an initial load for those who may not. Opening the door without the other two would give a screen that joins one channel while configured for another, which is worse than not offering it.

For the entry point I choose a static `newInstance(String channelId)` that puts the channel in the fragment arguments. An extra constructor with a parameter looks simpler, but the framework only uses the empty one when it restores a fragment, so the value would be lost just as the assigned field is today. Arguments are saved and restored by the framework itself, which covers recreation without any saved-state code here.

The arguments are applied in one helper, called from `newInstance` and again from `onCreate`. The first call means the public `channelId` is already correct on the object the caller receives, before it is attached. The second is the one that matters after recreation, when `newInstance` has not run in that process. Both calls read the same bundle, so applying it twice gives the same result.

`isMainChannel` has to lose its `final` modifier, because the arguments are not available while the constructor runs. Code that reads the field still compiles and still sees true for a fragment built the old way. The cost is that other classes could now write to it; I accept that, since the neighbouring state fields are public and mutable too, and narrowing access could break readers elsewhere.

For a null or empty channel I keep the constructor's values, so `newInstance("")` behaves like `new InteractiveFragment()`: `channelId` stays at the default and `isMainChannel` stays true. Throwing would be stricter, but an absent channel reads naturally as the main screen. The argument key is specific to this screen, `interactive_channel_id`, to make a clash with arguments somebody already sets very unlikely.

A caller may also name the default channel explicitly. With "main" as the default, `newInstance("main")` sets `isMainChannel` to false, yet the channel is the one the shared config describes. The old guard already treats that as a reason not to load, through its `StringUtils2.isEqual` comparison. I move that same condition into `usesSharedConfig` and use it in both `updateUserInfo` and the load, so the two decisions cannot drift apart. The `update_interactive_config` case that follows probably covers this kind of fragment already, so I leave it as it is.

The load itself goes into `loadChannelConfig`, which keeps the arguments the receiver passes today, including `CallbackDispatcher2` mode 1 and the final false. The receiver calls it for the broadcast, and `onViewCreated` calls it right after the first `updateUserInfo`. Delivery ends in code that assigns `config` on the fragment and calls `postRefresh`, so the loaded value reaches the screen by a route that already exists. I load on every view creation, not only when `config` is null, because the receiver does not listen between view lifetimes and an update could be missed then.

Running "room7" through the new lines: `newInstance("room7")` gives `channelId` "room7" and `isMainChannel` false. `usesSharedConfig` is false or false, so `updateUserInfo` leaves `config` null instead of taking the main one, and `onViewCreated` starts a load for "room7". A later `update_interactive_config_sub` starts another. For `new InteractiveFragment()` the arguments are null, `usesSharedConfig` is true, the shared config is picked up as before, and `loadChannelConfig` returns without calling anything.

Until that load finishes, a sub-channel has no config. The code in `updateUserInfo` has to cope with null already, since `AppState.interactiveConfig` may itself be unset, so this is not a new state, only a more frequent one. If the load fails, config probably stays null until the next broadcast; I prefer that to showing another channel's settings. What the comment fragment does with its input in that window still has to be checked on a device.

Tests should pin down the outcomes, not the helpers. A fragment from the empty constructor keeps `isMainChannel` true and takes `AppState.interactiveConfig`. One from `newInstance("room7")` reports "room7" before and after being recreated from its arguments, holds null config when only the shared one exists, and requests a load for "room7" on view creation and on the sub-channel broadcast. Null, empty and the default channel each deserve a case, and all three should request no load.

@@ -7,7 +7,9 @@
  * packet and removes the callback under that same key. A broadcast receiver, registered in
  * onViewCreated and unregistered in onDestroyView, turns login and config broadcasts into header
  * updates, config reloads or login checks. The shared resumed flag gates dialog and effect
- * display.
+ * display. The empty constructor gives the main channel screen; newInstance opens the screen on a
+ * channel named by the caller, which is kept in the fragment arguments and whose config is loaded
+ * separately from the shared one.
  */
 package vn.galnodex.istudio.v4Interactive;
 
@@ -79,13 +81,20 @@
 public final class InteractiveFragment extends Fragment {
 
     /**
-     * Final, and the only constructor sets it to true; the receiver reads it to decide whether the
-     * config broadcasts apply to this fragment.
-     */
-    public final boolean isMainChannel;
-    /**
-     * Starts as ChannelConstants.channel and is used for joining, the comment fragment, the admin
-     * resume message and the onPause packet.
+     * Argument key for the channel passed to newInstance. Arguments survive recreation of the
+     * fragment, unlike values assigned to its fields.
+     */
+    private static final String ARG_CHANNEL_ID = "interactive_channel_id";
+
+    /**
+     * True unless the arguments name a channel; it decides, together with channelId, whether the
+     * config broadcasts and the shared config apply to this fragment.
+     */
+    public boolean isMainChannel;
+    /**
+     * Starts as ChannelConstants.channel, is replaced by the channel in the arguments if there is
+     * one, and is used for joining, the comment fragment, the admin resume message and the onPause
+     * packet.
      */
     public String channelId;
     /**
@@ -109,6 +118,10 @@
      */
     public BroadcastReceiver receiver;
     public PendingAction pendingAction;
+    /**
+     * Config of the channel on screen. For a sub-channel it stays null until that channel's own
+     * config has been loaded; see usesSharedConfig.
+     */
     public ItemInteractiveConfig config;
     /**
      * Dialog currently owned by this fragment; showDialog dismisses it before showing a
@@ -131,6 +144,45 @@
     public InteractiveFragment() {
         channelId = ChannelConstants.channel;
         isMainChannel = true;
+    }
+
+    /**
+     * Creates the screen for the given channel instead of the main one.
+     *
+     * @param channelId channel to join; null or empty gives the same screen as the empty
+     *                  constructor
+     */
+    public static InteractiveFragment newInstance(final String channelId) {
+        final InteractiveFragment fragment = new InteractiveFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(arguments);
+        // Applied here as well as in onCreate, so the public fields are already right for a caller
+        // that reads them before the fragment is attached.
+        fragment.applyChannelArguments();
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so its channel has to be taken
+        // from the restored arguments again.
+        applyChannelArguments();
+    }
+
+    private void applyChannelArguments() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String requestedChannel = arguments.getString(ARG_CHANNEL_ID);
+        // Without a usable channel the values set by the constructor stay in place.
+        if (requestedChannel == null || requestedChannel.length() == 0) {
+            return;
+        }
+        channelId = requestedChannel;
+        isMainChannel = false;
     }
 
     @Override
@@ -225,9 +277,10 @@
 
     public final void updateUserInfo() { // cap nhat thong tin dang nhap
         // A config already held by the fragment wins; AppState.interactiveConfig is used only when
-        // the field is null.
+        // the field is null and the fragment shows the channel that config describes. A
+        // sub-channel keeps null here until loadChannelConfig delivers its own config.
         ItemInteractiveConfig config = this.config;
-        if (config == null) {
+        if (config == null && usesSharedConfig()) {
             config = AppState.interactiveConfig;
         }
         this.config = config;
@@ -452,6 +505,9 @@
         // Runs after inflation because updateUserInfo reads the binding and adds the comment
         // fragment into its frameLayout.
         this.updateUserInfo();
+        // Requested for every new view, because config broadcasts sent while no receiver was
+        // registered have been missed. Does nothing when the shared config applies.
+        this.loadChannelConfig(getContext());
         // Registered only once per receiver instance; onDestroyView nulls the field to allow
         // re-registration.
         if (this.receiver == null) {
@@ -466,14 +522,9 @@
                     if (action != null) {
                         switch (action) {
                             case "update_interactive_config_sub": {
-                                // Reloads a sub-channel config only for a fragment that is not the
-                                // main channel and whose channelId differs from
-                                // ChannelConstants.channel; the callback goes to
-                                // CallbackDispatcher2 mode 1.
-                                if (isMainChannel || StringUtils2.isEqual(fragment.channelId, ChannelConstants.channel)) {
-                                    return;
-                                }
-                                EventDispatcher.loadChannel(context, fragment.channelId, new CallbackDispatcher2(fragment, 1), false);
+                                // Reloads the config of a sub-channel; loadChannelConfig ignores
+                                // the call for a fragment that uses the shared config.
+                                fragment.loadChannelConfig(context);
                                 return;
                             }
                             case "update_interactive_config": {
@@ -573,6 +624,26 @@
         }
     }
 
+    /**
+     * Tells whether AppState.interactiveConfig describes the channel on screen. That holds for the
+     * main channel screen and for a screen opened explicitly on ChannelConstants.channel.
+     */
+    private boolean usesSharedConfig() {
+        return isMainChannel || StringUtils2.isEqual(channelId, ChannelConstants.channel);
+    }
+
+    /**
+     * Requests the config of a sub-channel. Does nothing without a context or when the shared
+     * config applies.
+     */
+    private void loadChannelConfig(final Context context) {
+        if (context == null || usesSharedConfig()) {
+            return;
+        }
+        // The result goes to CallbackDispatcher2 mode 1.
+        EventDispatcher.loadChannel(context, channelId, new CallbackDispatcher2(this, 1), false);
+    }
+
     public final void postRefresh() {
         // Always posts to the main looper, so InteractiveRunnable mode 0 runs later on the UI
         // thread even when called from another thread.
